The brush-scale dialog leaves the canvas out of date when the user presses OK. Cancel drops the scaled cache, drops the preview and redraws. OK commits the effect, either by applying the preview or by applying the current values directly, and then closes without clearing the scaled cache or refreshing. The canvas can go on showing an earlier preview's rendering, or the unmodified image, until something else repaints it. Pressing Preview again with new values can likewise reuse a stale scaled rendering.

After OK, and after every new preview, the canvas should show exactly what the image now holds.

I start with the three buttons. Preview stores the current diameter and scale as the applied pair, calls previewBrushScale and then refreshCanvas. Cancel clears the scaled cache, clears the preview, calls refreshCanvas and disposes. Its comment says this keeps any previewed effect off the canvas after closing. OK has two branches. If the values changed since the last preview, it calls clearPreview and then applyBrushScale. Otherwise it calls applyPreview and then clearPreview. Both branches then call updateUndoState and dispose. OK never calls clearScaledCache and never calls refreshCanvas.

That is the defect. Cancel shows that the scaled cache can hold a previewed effect. Yet the path that actually changes the image leaves that cache alone and never asks for a redraw. Take a user who moves the diameter bar to position 2, which gives (2 << 1) + 1 = 5, and the scale bar to 105, which gives 1.05. They press Preview, then move the diameter to position 3, which gives 7, and press OK. Today the canvas gets clearPreview, then applyBrushScale(7, 1.05), then updateUndoState, and the dialog closes. The scaled cache still holds the rendering of the 5 / 1.05 preview, and nothing repaints. Now take a user who presses Preview and then OK with the values unchanged. They get applyPreview and clearPreview, and again no cache clear and no redraw.

I want one clean-up step that both OK and cancel run, so the two exits cannot drift apart again. Cancel's body, apart from dispose, is exactly that step: clearScaledCache, clearPreview, refreshCanvas. I move it into a private helper, discardPreview, and cancel becomes that helper followed by dispose. Cancel's order of calls does not change, so cancel and window closing behave as before.

On the OK side, the applyPreview branch no longer calls clearPreview itself. After the if/else, OK calls discardPreview and then updateUndoState and dispose. In the changed-values branch, clearPreview must still run before applyBrushScale. The existing comment says the stale preview is dropped before the effect is applied directly, and I keep that order. As a result, discardPreview calls clearPreview a second time on that path, on a canvas that no longer has a preview. That is harmless, because cancel already calls clearPreview when no preview was ever made, for instance when the dialog is closed straight away. clearScaledCache on an empty cache is the same case.

I considered two alternatives. One is to add only refreshCanvas to OK. That would repaint from a cache that may still hold the old preview. The other is a helper that only clears the cache and refreshes, with cancel calling clearPreview first. That would reorder cancel's calls for no gain. Reusing cancel's exact sequence is the smallest change that is clearly right.

The Preview button has a smaller form of the same problem. When the values differ from the applied pair, it calls previewBrushScale without dropping the scaled cache. A second preview with new values could probably be drawn from the rendering of the first one. I add clearScaledCache just before previewBrushScale, after the applied pair is stored. When the values are unchanged, the whole block is still skipped, so repeated clicks still cost nothing.

updateUndoState now runs after the redraw rather than right after the apply. Its comment only requires that it runs after either path and before the dialog closes, and that still holds. It also ran after clearPreview before, so the canvas state it sees is the same as before, apart from the emptied cache. The file header describes how Cancel and OK differ, so I extend it to say that every path that changes or ends the preview drops the scaled cache and redraws.

A test should drive both OK paths with a stub canvas and check the final calls. In the preview-then-unchanged case, the calls should end applyPreview, clearScaledCache, clearPreview, refreshCanvas. In the changed case, they should end clearPreview, applyBrushScale, clearScaledCache, clearPreview, refreshCanvas. Both cases should call updateUndoState exactly once. Other tests should check that two Previews with different values each clear the scaled cache before previewing, and that cancel still issues clearScaledCache, clearPreview and refreshCanvas in that order.

@@ -3,8 +3,10 @@
  * previews the result on the viewer's canvas before committing it. Scrollbar events convert raw
  * bar positions into diameter and scale and show them. actionPerformed compares them with the last
  * previewed pair to decide whether Preview must redraw, and whether OK can commit the existing
- * preview or must call applyBrushScale afresh. Cancel, and closing the window through
- * BrushScaleDialogWindowListener, both end in cancel, which drops the preview.
+ * preview or must call applyBrushScale afresh. Every path that changes or ends the preview drops
+ * the canvas's scaled cache and redraws, so the canvas never shows a stale rendering. Cancel, and
+ * closing the window through BrushScaleDialogWindowListener, both end in cancel, which drops the
+ * preview.
  */
 package com.cyrenia.ov.dialog;
 
@@ -149,14 +151,22 @@
 	}
 
 	/**
-	 * ダイアログをキャンセルする。
-	 */
-	final void cancel() {
-		// Clears the scaled cache and preview and redraws, so no previewed effect stays on the
-		// canvas after closing.
+	 * プレビューを破棄して再描画する。
+	 */
+	private void discardPreview() {
+		// Clears the scaled cache and preview and redraws, so no previewed effect and no scaled
+		// rendering of an older image stays on the canvas. Safe to call when there is no preview,
+		// as cancel without a prior Preview already does.
 		this.viewer.getCanvas().clearScaledCache();
 		this.viewer.getCanvas().clearPreview();
 		this.viewer.refreshCanvas();
+	}
+
+	/**
+	 * ダイアログをキャンセルする。
+	 */
+	final void cancel() {
+		discardPreview();
 		dispose();
 	}
 
@@ -174,6 +184,9 @@
 				// values skip the redraw.
 				this.appliedDiameter = this.diameter;
 				this.appliedScale = this.scale;
+				// The scaled cache may still hold the rendering of an earlier preview; drop it so
+				// the redraw shows the new values.
+				this.viewer.getCanvas().clearScaledCache();
 				this.viewer.getCanvas().previewBrushScale(this.diameter,
 						this.scale);
 				this.viewer.refreshCanvas();
@@ -194,10 +207,12 @@
 				this.viewer.getCanvas().applyBrushScale(this.diameter,
 						this.scale);
 			} else {
-				// commit と revert を行う。
+				// commit を行う。revert は下の discardPreview で行う。
 				this.viewer.getCanvas().applyPreview();
-				this.viewer.getCanvas().clearPreview();
 			}
+			// The image has changed on either path, so the scaled cache and any preview left from
+			// Preview are dropped and the canvas is redrawn from the committed image.
+			discardPreview();
 			// Runs after either path so the undo state covers the change before the dialog closes.
 			this.viewer.updateUndoState();
 			dispose();
